When a transition is selected in the clips editor, the preview always plays 750 ms to each side of it, however short the neighbouring clips are. If one is shorter than that, the preview runs on into a clip that has nothing to do with the transition, and may show a different cut altogether. Make the transition preview stay within the two clips that meet at the selected transition, including when the transition sits before the first clip. Previews between clips long enough for the full window, and after the last clip, should play the same range as today.

The transition case of type 6 plays a short range around the selected transition. It adds up the lengths of the clips before the transition to get the point where the cut falls, then takes 250 plus 500 ms off that point for the start and adds the same for the end. The start is clamped to 0. Nothing else limits either value, so the range knows where the cut is but not how long the clips around it are.

That is the cause of the problem. The clamp at 0 protects only against running off the front of the timeline. It does not stop the range from crossing the whole clip before the cut and entering the one before that, and the end has no limit at all. The user picks one transition to judge an effect, and the preview can include footage from a third clip, with a second cut inside it.

Take three clips of 3000, 400 and 2000 ms, with the transition position at 2. The halved position gives a last clip index of 0, so the sum is 3000 and the present range is 2250 to 3750. The middle clip ends at 3400, so the final 350 ms belong to the third clip. With the new limit the range is 2250 to 3400: the tail of the first clip and the whole of the second.

The same clips show the fault on the other side at position 4. The last clip index is 1, the sum is 3400, and today's range is 2650 to 4150. The middle clip starts at 3000, so playback opens with 350 ms of the first clip and shows the wrong cut before the chosen one. The new range starts at 3000 and still ends at 4150, because the third clip has plenty of room for its side.

I want each side limited on its own. Shrinking both sides to match the shorter neighbour would keep the cut in the middle, but it would throw away context from a long clip just because the other one is short. The existing arithmetic already treats the two ends separately, and a longer lead into a cut is useful for judging an effect. So a short clip shortens only its own side.

The start limit falls out of the sum that is already needed. While walking the clips before the transition, I remember the running total as it stood before the latest clip was added; when the walk ends, that is the start of the clip right before the cut. Taking the larger of that and the cut minus 750 replaces the clamp at 0. With non-negative clip lengths it can never be below 0, since it begins there.

The end limit needs one more clip, the one after the cut. Its index is the halved position itself, one more than the last clip index that the branch already computes. I take its length as end minus start, exactly as the sum does, so both limits are measured in the same way. Position 3 halves to the same value as position 2 and goes on behaving like it.

Position 0 has its own path today: the start is 0 and the end is the preset 750. It doesn't need one. Halving gives 0, no clips are summed, the cut falls at 0, and the general calculation yields 0 to 750 before the limit applies. If the first clip lasts 500 ms, the range becomes 0 to 500 instead of 0 to 750. Position 1 follows the same route. One small consequence is that position 0 now consults the clip list, which it did not do before.

After the last clip there is no following clip to measure. With the same three clips, position 6 puts the cut at 5400 and today gives 4650 to 6150. No unrelated clip can appear past that point, so I leave the end alone there and apply the limit only when the next index is within the segment count. How the player treats an end beyond the composition is its own affair, probably a stop at the last frame, and I don't want to alter that here.

I considered asking the clip list for start times and durations instead of summing segments. That would be shorter, but it could change where the cut is placed if those figures treat overlaps or speed differently from the segment bounds. The point of this work is to limit the window, not to move it. Keeping the sum means that two long neighbours of 3000 and 2000 ms, with a long third clip, still give 4250 to 5750 at position 4.

The calculation is now big enough to deserve its own private function, with a small private class holding the start and end. Left inline, it would add another condition to a branch that already mixes a nested loop with playback calls. Pulled out, the branch says what it does: install the callback, set the selected index, obtain the window, play it. A plain integer range could carry the two values, but its last element reads as inclusive, which is a misleading thing to hand to a playback range.

The three literals 750, 250 and 500 describe one distance, since the 750 preset is just the sum of the other two. I fold them into a single named constant so the reach cannot drift between paths. The comments that explain the preset end and the worked windows go with the code they describe, and the summary at the head of the class gains a line about the transition preview, because staying inside the neighbours is behaviour worth knowing.

The rest of the branch keeps its order. The callback with code 8 is still installed first, the selected index is still clamped to 0, and playback is still paused and given clip index 0 before the range is set and play is called. The window is worked out before the pause, just as the sum is now. Two very short neighbours do make for a very brief preview: 100 ms on each side gives 200 ms in all. That is honest, since it is all the material the transition joins.

A test should pin the ranges handed to playback. For lengths of 3000, 400 and 2000 I would check 2250 to 3400 at position 2, 3000 to 4150 at position 4 and 4650 to 6150 at position 6. A 500 ms first clip at position 0 should give 0 to 500, and a longer one 0 to 750. A case where every clip exceeds 750 ms guards the unchanged window, and a neighbour of exactly 750 ms is a good boundary, because the limit and the full reach then agree.

@@ -4,7 +4,8 @@
  * switches on the code, casts the target and the value, and runs that case's update. Codes 0 to 4
  * drive a timeline editor fragment, code 5 loads bitmaps for a selected clip, and the other codes
  * drive a preview controller's playback, trim range and position callback. Type 6 writes
- * controller.lastState after each change, and the next change compares against it.
+ * controller.lastState after each change, and the next change compares against it. For a selected
+ * transition, type 6 plays a short window that stays within the clips on either side of it.
  */
 package com.facebook.redex
 
@@ -42,6 +43,10 @@
 import android.util.LruCache
 
 import kotlin.jvm.internal.IDxRImplShape177S0000000_6_I3
+
+// How far a transition preview reaches to each side of the cut, in milliseconds. A neighbouring clip
+// that is shorter than this shortens its own side only.
+private const val TRANSITION_PREVIEW_SIDE_MS = 750
 
 /**
  * The target is kept in a mutable field and is cast on every call to the class that the type code
@@ -290,43 +295,18 @@
                         }
                     } else {
                         controller.positionCallback = IDxRImplShape177S0000000_6_I3(controller, 8)
-                        // In the transition branch, 750 is the end used when the transition
-                        // position is 0.
-                        var endMs = 750
                         val transitionPosition = state.position
                         // The transition position is halved to find the clip before it. Position 4
                         // gives index 1, position 3 gives 0, and positions 0 and 1 give -1, so
                         // selectedIndex is clamped to 0.
                         val lastClipIndex = (transitionPosition shr 1) - 1
                         controller.selectedIndex = Math.max(0, lastClipIndex)
-                        val startMs: Int
-                        if (transitionPosition > 0) {
-                            // Sum the durations of the clips before the transition.
-                            var totalMs = 0
-                            // The loop sums clips 0 through lastClipIndex inclusive. For example,
-                            // durations 3000 and 2000 give totalMs 5000 for index 1.
-                            if (lastClipIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    val segment = ClipsEditorUtil.getSegment(ClipsPreviewController.getClips(controller), i)
-                                    totalMs += segment.endMs - segment.startMs
-                                    if (i == lastClipIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                            // Play a short window around the transition point.
-                            startMs = Math.max(0, totalMs - 250 - 500)
-                            // With totalMs 5000 the window is 4250 to 5750. With totalMs 0, as for
-                            // position 1, it is 0 to 750.
-                            endMs = totalMs + 250 + 500
-                        } else {
-                            startMs = 0
-                        }
+                        // Play a short window around the transition point, without leaving the
+                        // clips that meet there.
+                        val window = getTransitionWindow(controller, transitionPosition)
                         playback.pause()
                         LiveDataHelpers.setIntValue(playback.clipIndex, 0)
-                        playback.setPlaybackRange(startMs, endMs)
+                        playback.setPlaybackRange(window.startMs, window.endMs)
                         playback.play()
                     }
                     // This runs after every branch here. The trim branch instead calls
@@ -351,4 +331,37 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the timeline to play for the transition at [transitionPosition]. The
+     * window reaches [TRANSITION_PREVIEW_SIDE_MS] to each side of the cut, but never past the far
+     * end of the clip on that side.
+     */
+    private fun getTransitionWindow(controller: ClipsPreviewController, transitionPosition: Int): TransitionWindow {
+        val clips = ClipsPreviewController.getClips(controller)
+        // Position 4 lies between clips 1 and 2. Positions 0 and 1 have no clip before them, so the
+        // loop is skipped and the cut is at 0.
+        val nextClipIndex = transitionPosition shr 1
+        var previousClipStartMs = 0
+        var transitionMs = 0
+        for (i in 0 until nextClipIndex) {
+            val segment = ClipsEditorUtil.getSegment(clips, i)
+            previousClipStartMs = transitionMs
+            transitionMs += segment.endMs - segment.startMs
+        }
+        // With durations 3000, 400 and 2000, position 4 puts the cut at 3400. The window then
+        // starts at 3000, where clip 1 starts, and not at 2650 inside clip 0.
+        val startMs = Math.max(previousClipStartMs, transitionMs - TRANSITION_PREVIEW_SIDE_MS)
+        var endMs = transitionMs + TRANSITION_PREVIEW_SIDE_MS
+        // After the last clip there is no next clip to stay within, so the full reach is kept.
+        if (nextClipIndex in 0 until ClipsTimelineUtil.getSegmentCount(clips)) {
+            val nextSegment = ClipsEditorUtil.getSegment(clips, nextClipIndex)
+            val nextClipEndMs = transitionMs + (nextSegment.endMs - nextSegment.startMs)
+            endMs = Math.min(endMs, nextClipEndMs)
+        }
+        return TransitionWindow(startMs, endMs)
+    }
+
+    /** The start and end of a transition preview, in milliseconds on the whole timeline. */
+    private class TransitionWindow(val startMs: Int, val endMs: Int)
 }
